The badge check in the action bar tests is slow. Every call allocates a fresh full-size ARGB bitmap and then reads it back one pixel at a time through `getPixel`. Under native graphics each read is a separate trip into the graphics layer. It also keeps scanning after the answer is already settled.

The check should give exactly the same yes/no answer while doing far less work per call. It also should not churn bitmaps. A test should make sure that a badge drawn for one button can never leak into the check for the next button.

The helper `badged` decides whether a button shows its red badge. It creates a new `Bitmap` the size of the button, draws the button into it, and then walks every pixel with a nested loop. Each pixel costs one `getPixel` call, and pixels of exactly 0xFFE53935 are counted. At the end it returns whether that count is above 20.

With `@GraphicsMode(NATIVE)`, each `getPixel` is a call into the native bitmap. The work therefore grows with width times height in calls, not just in arithmetic. Take a button laid out at 144 by 144 pixels, which is only an illustrative size. The present helper makes 20,736 separate `getPixel` calls and allocates a 144 by 144 bitmap, and it does both again on every call.

The loop also never stops early. Once `red` has passed 20, more pixels can only raise it, so the result is already fixed. The present code still reads the rest of the bitmap.

The answer is a count compared against a threshold, so the order in which pixels are visited does not matter. That gives me room to read in bulk. `Bitmap.getPixels` fills an int array from a rectangle, and reading one full row at a time costs one call per row instead of one per pixel. For the 144 by 144 example that is 144 calls instead of 20,736.

I also check the threshold after each row and return true as soon as `red > 20`. If the badge sits in the upper part of the button, the scan ends partway down. If no badge is present, every row is still read and the result is false, exactly as before.

Reading one row at a time, rather than the whole bitmap into one big array, keeps the buffer down to the button's width. It also makes the early exit natural.

For the allocation cost, I keep one scratch bitmap on the test instance and reuse it while the button size stays the same. When the size changes, I recycle the old bitmap and create a new one, along with a row buffer of the new width. Because the scratch lives on the instance, `badged` can no longer be static. It is private and only called from inside this class, so nothing outside notices.

The subtle edge case is the reuse itself. A button does not necessarily paint every pixel; its background may be partly transparent. So the reused bitmap would still hold whatever the previous `badged` call drew. Suppose Share was checked while badged and Inbox is checked next at the same size. Inbox's transparent regions would then keep Share's red pixels, and the answer would be wrong.

To prevent that, the reused bitmap is cleared with `eraseColor(0)`, fully transparent, before each draw. A freshly created bitmap starts transparent already. This means every draw starts from the same state as today's brand-new bitmap, so the answer is identical.

The zero-size behaviour must not change. Today `createBitmap` throws for a button that has not been laid out, and the comment says so. In the new code, the first call on any test instance finds no scratch and goes to `createBitmap` with the button's size. A later call with a zero width or height differs in size from any existing scratch, so it also reaches `createBitmap`. The same exception therefore surfaces, and I keep the comment saying so.

JUnit builds a new test instance per test, so the scratch does not outlive a test in the Java sense. The native pixel memory, however, is freed only when the object is collected. I add an `@After` method that recycles the scratch and clears the field, which needs an import of `org.junit.After`. JUnit runs a subclass's `@After` before any in the base class, so this does not get in the way of teardown that `AppTestCase` probably does.

For the tests, the existing sequence already exercises the clearing path in part. `actionsAndMessagesChangeButtonsAndTitle` first asserts Share is badged, then clears the badge with `set_badge` and asserts Share is not badged. The second call reuses the bitmap that held the red circle, so without the erase it would wrongly pass the threshold.

I sharpen this with one more check right after the first assertion: Inbox, which `onLaunch` never badges, must not read as badged. If Inbox is the same size as Share, which is likely for toolbar buttons, this is drawn into the very bitmap that just held Share's badge. That pins down the clearing across different buttons, not just the same button redrawn. If the sizes differ, the check still holds through the fresh-bitmap path. No existing assertion is loosened or removed.

With these pieces, the per-call cost drops from one native read per pixel plus one bitmap allocation to one read per row, usually with no new bitmap at all. Every answer stays the same as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.jsonmap.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +57,11 @@
     // instance per test, so each test starts with an empty list.
     private final ArrayList<String> calls = new ArrayList<>();
 
+    // badged draws into this bitmap while buttons keep the same size, instead of allocating a new
+    // one per check; row holds one line of its pixels. Both are replaced when the size changes.
+    private Bitmap scratch;
+    private int[] row;
+
     // listen registers this method by its name, "onMessage", so renaming it or changing its
     // parameter breaks every registration.
     public void onMessage(NotificationCenter.AppMessage message) {
@@ -88,6 +94,15 @@
         // Idling one second before each test means a 500 ms guard counted from time zero has
         // already run out when the test starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Frees the bitmap badged draws into, so its pixels do not wait for the collector. */
+    @After
+    public void freeScratch() {
+        if (scratch != null) {
+            scratch.recycle();
+            scratch = null;
+        }
     }
 
     /** Sets a badge on app.launch, before the controller has asked for the button images. */
@@ -141,20 +156,39 @@
     }
 
     /** Whether the badge's red circle is drawn on the button. */
-    private static boolean badged(View button) {
-        // Needs a laid-out button, because createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(bitmap));
+    private boolean badged(View button) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        // Needs a laid-out button, because createBitmap rejects a zero width or height; a zero
+        // size never matches the scratch bitmap, so it always reaches createBitmap.
+        if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+            if (scratch != null) {
+                scratch.recycle();
+            }
+            scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            row = new int[width];
+        } else {
+            // A reused bitmap still holds the last button drawn; without clearing, transparent
+            // parts of this button would show that button's badge.
+            scratch.eraseColor(0);
+        }
+        button.draw(new Canvas(scratch));
         int red = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int y = 0; y < height; y++) {
+            // One bulk read per row instead of one getPixel call per pixel.
+            scratch.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
                 // Counts only pixels of exactly 0xFFE53935, so blended edge pixels of the badge
                 // are not counted.
-                red += bitmap.getPixel(x, y) == 0xFFE53935 ? 1 : 0;
+                red += pixel == 0xFFE53935 ? 1 : 0;
             }
-        }
-        // More than 20 matching pixels count as a drawn badge.
-        return red > 20;
+            // More than 20 matching pixels count as a drawn badge; once there are, the remaining
+            // rows cannot change the answer.
+            if (red > 20) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets a second pass (the bar's delayed focus, its 250 ms animations) play out. */
@@ -204,6 +238,9 @@
         // The badge set in onLaunch is drawn even though it was set before the button images were
         // asked for.
         assertTrue(badged(button("Share")));
+        // Inbox has no badge; drawn into the bitmap that still held Share's badge (when both are
+        // the same size), it must not read as badged.
+        assertFalse(badged(button("Inbox")));
         // set_badge with no text clears the badge.
         act("set_badge", "name", "share");
         assertFalse(badged(button("Share")));
